A heart rate sensor can report whether it is touching the skin, but receivers of our heart rate message never learn this, so a reading from a loose strap looks like a good one. Deliver the contact state with each reading in the message's arg2: 0 when the sensor does not report contact, 1 for no contact, 2 for contact. Readings must still be sent in every case.

The heart rate message is built with both integer arguments at 0, then arg1 is filled with the reading's data type and the object array carries the HeartRate and the device address. HeartRate is constructed from the rate, the energy value and the RR intervals, so nothing in what is sent tells a receiver about skin contact. The standard heart rate measurement format does have that information, in two bits of its flag byte: value 4 says the sensor supports contact detection, and value 2 says contact is present. The flag is already in a local variable when the message is assembled.

I want to put the state in arg2. It is always 0 today, so a receiver that ignores it sees no difference, and 0 can keep meaning that nothing is known. Adding a fourth argument to the HeartRate constructor would be the more obvious home, but that class is probably used elsewhere, and changing it is wider than this need. Growing the object array is the other candidate; a receiver may well rely on its two entries, so I leave it alone. Dropping readings taken without contact would also be wrong, because the receiver should decide whether to grey out a value or hide it.

The support bit has to be tested first. A flag of 0x02 has the contact bit set but does not claim support, so that bit means nothing and the result must be 0. Only when the support bit is set does the other bit choose between 1 and 2. The remaining flag bits play no part, so the same contact bits give the same state with or without energy or RR intervals in the packet. The three states deserve public named constants, since receivers compare against them, while the two bit masks can stay private.

Take a packet of 0x04 followed by a rate byte of 0, as a strap that has slipped might send. At present the message goes out with arg2 at 0, exactly like one from a sensor without contact detection; afterwards arg2 is 1. A packet of 0x06 and 72 also gives 0 at present and gives 2 afterwards, with the rate still 72. A plain 0x00 and 72 gives 0 both before and after.

A test should pin down the flags 0x00, 0x02, 0x04 and 0x06, expecting 0, 0, 1 and 2, plus 0x16 with RR intervals present, expecting 2. It should also check that arg1 and the two array entries are what they are now, and that a no-contact packet is still sent. The proxy is registered in a factory for the heart rate measurement characteristic through its no-argument constructor, and that keeps working, since only static members are introduced. Receivers that want to show a warning still have to start reading arg2 themselves.

@@ -21,6 +21,35 @@
 	private static String heartRate = null;
 	private static String energyExpended = null;
 	private static List<String> rrIntervals = null;
+
+	// Sensor contact states, sent as arg2 of the heart rate message.
+	/** The sensor does not report whether it touches the skin. */
+	public static final int CONTACT_UNKNOWN = 0;
+	/** The sensor reports contact, and there is none at the moment. */
+	public static final int CONTACT_NOT_DETECTED = 1;
+	/** The sensor reports contact, and it touches the skin. */
+	public static final int CONTACT_DETECTED = 2;
+
+	// Bits of the flag byte that describe the sensor contact.
+	private static final int FLAG_CONTACT_DETECTED = 2;
+	private static final int FLAG_CONTACT_SUPPORTED = 4;
+
+	/**
+	 * Reads the sensor contact state from the flag byte. The detected bit only has a meaning
+	 * when the supported bit is set as well.
+	 *
+	 * @param flag first byte of the heart rate packet
+	 * @return one of the CONTACT_ constants
+	 */
+	private static int getContactState(int flag) {
+		if ((flag & FLAG_CONTACT_SUPPORTED) == 0) {
+			return CONTACT_UNKNOWN;
+		}
+		if ((flag & FLAG_CONTACT_DETECTED) != 0) {
+			return CONTACT_DETECTED;
+		}
+		return CONTACT_NOT_DETECTED;
+	}
 
 	@Override
 	public String analysis(BluetoothGattCharacteristic characteristic) {
@@ -70,6 +99,8 @@
     	mHeartRate = new HeartRate(heartRate, energyExpended, rrIntervals);
     	Message msg = Message.obtain(null, STATUS_SEND_BLE_DATA, 0, 0, null);
     	msg.arg1 = mHeartRate.getDateType();
+    	// Lets the receiver tell a reading without skin contact from a good one.
+    	msg.arg2 = getContactState(flag);
     	Object[] dataObjectArray = new Object[2];
     	dataObjectArray[0] = mHeartRate;
     	dataObjectArray[1] = dev.getAddress();
